The guide screen gives no sign of how many pages there are or which one is showing. A user on the first picture cannot tell that two more follow, or how far they are from the start button. The guide should show a small row of dots near the bottom of the screen, one dot per page, with the current page's dot highlighted as the user swipes. The row should be hidden on the last page, which already has its own call to action. Existing page-change and start-button behaviour must keep working exactly as today.

Today initPages builds three views: two bare ImageViews and an inflated last page. It puts them in the pages list, attaches the GuidePagerAdapter, selects item 0 and registers a GuidePageChangeListener. Nothing on screen reflects the pager's position. The pictures themselves are the only cue, so the user cannot see how many pages exist or where they are in the sequence. That is the gap I want to close.

The first decision is where the dots live. The pages are built in code, not declared in the layout, and I would rather not touch activity_guide or assume anything about the type of guide_rootview. Activity.addContentView adds a view on top of whatever setContentView installed, and its parent is the window's content FrameLayout. So I can pass FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin, and the row floats over the pager at the bottom centre on any screen. That needs no new layout resources and leaves the XML alone.

The dots have no bitmap resource to draw from either. Each dot is therefore a plain View of fixed size whose background is a ShapeDrawable with an OvalShape, painted opaque white when selected and half-transparent white (0x80FFFFFF) otherwise. The sizes are given in dp and converted with the display density, rounding by adding 0.5f before the int cast. A dot is 8 dp with 5 dp on each side, and the row sits 24 dp above the bottom. On a density of 1.5 that gives 12-pixel dots with 8-pixel side margins and a 36-pixel bottom margin. I keep these numbers and the two colours as private static final constants so they are easy to adjust.

The number of dots comes from pages.size(), not a hard-coded 3. If another guide page is ever added to the list, the indicator follows without further changes. initIndicator runs after the pages are in the list and after setCurrentItem(0), so the count is already 3 when the row is built.

The second decision is how the dots learn about page changes. ViewPager in this support library takes a single OnPageChangeListener through setOnPageChangeListener, and that slot is already filled by GuidePageChangeListener. I could change GuidePageChangeListener to call back into the activity, but that class lives elsewhere and does its own work I should not disturb. Instead I create the GuidePageChangeListener exactly as before and hold it as a ViewPager.OnPageChangeListener. That assignment works because it is already accepted by setOnPageChangeListener, so it must implement that interface, directly or through SimpleOnPageChangeListener. I then register a small anonymous listener that forwards all three callbacks to it unchanged. Only onPageSelected does one extra thing first: it updates the dots. The existing listener sees the same calls with the same arguments in the same order as today.

The initial state needs care. setCurrentItem(0) runs before any listener is registered, so no onPageSelected arrives for the first page. That ordering is unchanged. initIndicator therefore calls updateIndicator(guidePager.getCurrentItem()) itself after building the row, and getCurrentItem() is 0 at that point. Without that call every dot would start with no background and the row would be invisible until the first swipe.

updateIndicator loops over the dots and gives each one a fresh ShapeDrawable in the right colour. Sharing one drawable per colour across several views would be fragile, because drawables carry callback and bounds state tied to a single view. Three small allocations per swipe cost nothing worth caring about.

On the last page the dots would compete with the start button. That button is probably near the bottom of guide_last_item, where the dots also sit. The task asks for the row to be hidden there, so updateIndicator also sets the whole row to View.INVISIBLE when the position equals pages.size() - 1, and to View.VISIBLE otherwise. I use INVISIBLE rather than GONE so the row keeps its measured size and does not trigger a relayout of the content frame on every swipe to or from the last page.

Two example inputs. Today, swiping from page 0 to page 1 calls GuidePageChangeListener.onPageSelected(1) and nothing else changes on screen. With the change, the same swipe first recolours the dots, making dot 0 translucent and dot 1 white with the row still visible, and then calls GuidePageChangeListener.onPageSelected(1) exactly as before. Swiping on to page 2 makes dot 2 white and hides the row, because 2 equals pages.size() - 1. A swipe back to page 1 shows it again with dot 1 highlighted.

Teardown needs nothing new. The dots hold no bitmaps, only ShapeDrawables, so recycleBitmaps and the recycleView call on guide_rootview in onDestroy stay as they are. The indicator row is not a child of guide_rootview, so recycleView never touches it, and the row goes away with the window. GuideStartListener is not involved at all. LogoActivity still launches this activity with a plain Intent, and nothing about that contract changes.

Besides the new methods and fields, a few other parts must change. The file needs imports for Color, ShapeDrawable, OvalShape, Gravity, ViewGroup, FrameLayout and LinearLayout. All are framework classes, so no new dependency is needed. The header comment at the top says page changes are handled by GuidePageChangeListener. That stays true, but the comment should now say the calls are forwarded to it and describe the indicator row, so it does not mislead the next reader.

A test, most naturally with Robolectric or an instrumentation test, should pin down the following. After onCreate there are as many dots as pages, dot 0 is opaque and the others are translucent, and the row is visible. After setCurrentItem(1) the highlight moves to dot 1. After setCurrentItem(2) the row is INVISIBLE. It should also confirm that GuidePageChangeListener still receives onPageSelected with the new position, so its existing behaviour is not lost through the forwarding wrapper.

@@ -2,19 +2,28 @@
  * Shows three guide pages in a ViewPager: two plain image views and an inflated last page with a
  * start button. Each page gets a background bitmap decoded to the saved screen size. initPages
  * builds the pages and listeners once in onCreate. onDestroy detaches and recycles the bitmaps
- * before releasing the root view. Page changes and the start button are handled by
- * GuidePageChangeListener and GuideStartListener.
+ * before releasing the root view. A row of dots, one per page, is added over the content at
+ * the bottom centre; it highlights the current page and is hidden on the last page. Page changes
+ * are forwarded to GuidePageChangeListener after the dots are updated, and the start button is
+ * handled by GuideStartListener.
  */
 package com.zy.locker.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.zy.locker.R;
@@ -43,6 +52,13 @@
 	private int screenHeight;
 	List<View> pages;
 	private GuidePagerAdapter pagerAdapter;
+	private LinearLayout indicatorLayout;
+	private List<View> indicatorDots;
+	private static final int INDICATOR_DOT_SIZE_DP = 8;
+	private static final int INDICATOR_DOT_MARGIN_DP = 5;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+	private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+	private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +141,66 @@
 		// The three pages are added to the list, in display order, before the adapter is attached.
 		guidePager.setAdapter(pagerAdapter);
 		guidePager.setCurrentItem(0);
-		guidePager.setOnPageChangeListener(new GuidePageChangeListener(this));		
+		initIndicator();
+		final ViewPager.OnPageChangeListener guideListener = new GuidePageChangeListener(this);
+		guidePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+				guideListener.onPageSelected(position);
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				guideListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				guideListener.onPageScrollStateChanged(state);
+			}
+		});
+	}
+	
+	/**
+	 * 初始化页面指示圆点
+	 */
+	private void initIndicator(){
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (INDICATOR_DOT_SIZE_DP * density + 0.5f);
+		int dotMargin = (int) (INDICATOR_DOT_MARGIN_DP * density + 0.5f);
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorDots = new ArrayList<View>();
+		for (int i = 0; i < pages.size(); i++){
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.leftMargin = dotMargin;
+			dotParams.rightMargin = dotMargin;
+			indicatorLayout.addView(dot, dotParams);
+			indicatorDots.add(dot);
+		}
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		layoutParams.bottomMargin = (int) (INDICATOR_BOTTOM_MARGIN_DP * density + 0.5f);
+		addContentView(indicatorLayout, layoutParams);
+		// setCurrentItem(0) runs before the listener is set, so the first state is drawn here.
+		updateIndicator(guidePager.getCurrentItem());
+	}
+	
+	/**
+	 * 更新指示圆点，最后一页隐藏
+	 */
+	private void updateIndicator(int position){
+		for (int i = 0; i < indicatorDots.size(); i++){
+			ShapeDrawable dotDrawable = new ShapeDrawable(new OvalShape());
+			dotDrawable.getPaint().setColor(
+					i == position ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+			indicatorDots.get(i).setBackgroundDrawable(dotDrawable);
+		}
+		indicatorLayout.setVisibility(
+				position == pages.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 
